If the from date is later than the to date, the sum button and the CSV export still send the dates in the order entered. The summary or export then likely covers nothing, even though the CSV progress bar is sized for the full span. A reversed range should cover the same days as the forward one.

Both paths read the two fields with Date.valueOf and turn them into yyyy-MM-dd strings. In restartSummaryLoader the from field always becomes "start" and the to field always becomes "end". The day count is made order-independent with Math.abs, so a reversed range still yields a positive "period" for the progress bar. The sum button does the same without any count: it puts the from date in "start" and the to date in "end" and hands the intent to the section listener. The comments even say this reordering is deliberately absent. The consumers, CsvExportLoader and the section-13 fragment, probably query the range from start up to end. With start after end such a query matches no rows, so the user gets an empty summary or an empty CSV behind a bar that expects several days.

The fix is to order the two calendars before formatting. When the to date is strictly before the from date, I swap them, so the earlier day is always "start". I do this in both places because they build the same pair of strings independently. Rejecting the input or showing an error would also work. But the pickers make either order easy to enter, and the existing Math.abs already treats a reversed range as the same span, so a silent swap fits the code's intent. I keep Math.abs. It becomes a no-op after the swap, but it costs nothing.

Equal dates are not before one another, so the untouched form (both today) still sends one day with period 1. Nothing about the argument keys, the section number, graph_type or the loader id changes. The two comments that describe the unordered behaviour must be corrected. A test should pin that a reversed pair yields the earlier date as start and the same period as the forward pair, and that equal dates are left as they are.

Example: from 2024-05-10 and to 2024-05-08. Today the export gets start 2024-05-10, end 2024-05-08 and period 3, and the sum intent carries the same start and end. With the swap, both get start 2024-05-08 and end 2024-05-10, and the export's period stays 3. From 2024-05-08 to 2024-05-10 gives exactly that already and is unaffected.

@@ -96,15 +96,21 @@
     /**
      * Builds the export arguments: both dates reformatted as yyyy-MM-dd, and period as the day
      * count including both ends. Example: day 1 to day 3 is two days of milliseconds, so period is
-     * 3. A reversed range gives -2 before abs, so it also yields 3. Start and end are passed in
-     * the order entered, even when end comes first.
+     * 3. A reversed range is swapped first, so the earlier date is always sent as start and the
+     * period is also 3.
      */
     private void restartSummaryLoader() {
         Calendar cal = Calendar.getInstance();
         cal.setTime(java.sql.Date.valueOf(fromDateEdit.getText().toString()));
+        Calendar toCal = Calendar.getInstance();
+        toCal.setTime(java.sql.Date.valueOf(toDateEdit.getText().toString()));
+        if (toCal.before(cal)) {
+            // 期間が逆順の場合は開始日と終了日を入れ替える
+            final Calendar tmp = cal;
+            cal = toCal;
+            toCal = tmp;
+        }
         final String start = DateFormat.format("yyyy-MM-dd", cal.getTime()).toString();
-        final Calendar toCal = Calendar.getInstance();
-        toCal.setTime(java.sql.Date.valueOf(toDateEdit.getText().toString()));
         final String end = DateFormat.format("yyyy-MM-dd", toCal.getTime()).toString();
         int period = (int) ((toCal.getTimeInMillis() - cal.getTimeInMillis()) / (1000l * 60l * 60l * 24l));
         final Bundle args = new Bundle();
@@ -220,14 +226,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sum_button:
-                // Parsed and reformatted the same way as in restartSummaryLoader, with no
-                // reordering. A from date later than the to date is sent as it stands.
+                // Parsed, ordered and reformatted the same way as in restartSummaryLoader. A from
+                // date later than the to date is swapped so start is always the earlier day.
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(Date.valueOf(fromDateEdit.getText().toString()));
+                Calendar toCal = Calendar.getInstance();
+                toCal.setTime(Date.valueOf(toDateEdit.getText().toString()));
+                if (toCal.before(cal)) {
+                    final Calendar tmp = cal;
+                    cal = toCal;
+                    toCal = tmp;
+                }
                 final String startDate = DateFormat.format("yyyy-MM-dd", cal.getTime()).toString();
-                cal = Calendar.getInstance();
-                cal.setTime(Date.valueOf(toDateEdit.getText().toString()));
-                final String endDate = DateFormat.format("yyyy-MM-dd", cal.getTime()).toString();
+                final String endDate = DateFormat.format("yyyy-MM-dd", toCal.getTime()).toString();
                 final Intent intent = new Intent();
                 // 13 is the section number that TotalAppFragment.newInstance stores, and that
                 // fragment reads start and end from its arguments.
